The sacrifice score of an entity is fixed today: it is the stored value, scaled only by the single global child bonus, and nothing else can affect it. Rituals, other features or addon code have no supported way to raise, lower or cancel the score for particular targets (certain mobs, entities carrying effects, and so on) without copying the scoring formula. We want a way to register and later remove score adjustments that run in a predictable order on top of the child bonus. The final score must never be negative. Entities must score exactly as they do now when nothing is registered.

Right now getSacrificeValue first runs the target checks, alive, not a boss and not invulnerable. It then reads the stored score from the capability. If func_70631_g_ is true it multiplies the score by DEFAULT_CHILD_BONUS and truncates. It clamps the result at zero. The only knob is DEFAULT_CHILD_BONUS, a public mutable static float. It applies to every child alike and can only scale, so it cannot express something like "villagers are worth double during this ritual" or "this mob is worth nothing".

The ritual code already copies the same child-bonus expression inline instead of calling into this class. That shows the formula has no single home, and any further variation would be copied again. The gap I am closing is an extension point in the class that owns the score: an ordered chain of adjustments applied after the child bonus, plus one public method that performs the whole scaling.

I am not turning DEFAULT_CHILD_BONUS into a map of per-type multipliers. That only covers scaling by entity class. It cannot add a flat amount or look at the entity's state. I am also not moving the bonus itself into the chain. Callers can read and write DEFAULT_CHILD_BONUS directly, so the field has to keep working as it does. The ritual code also reads it while computing its own copy of the formula.

The plan has a nested interface, ISacrificeModifier, whose modify method takes the target and the running int value and returns the new value. Modifiers live in a CopyOnWriteArrayList. Registration most likely happens during setup while scoring happens on the server thread, and iterating a copy-on-write list never throws if someone registers or removes a modifier mid-scoring. The public methods registerModifier and removeModifier manage the list. removeModifier returns the boolean from List.remove so a caller can tell whether the modifier was present.

scaleSacrificeValue(target, base_value) holds the scaling. It computes the child-scaled value exactly as today: (int)(base_value * DEFAULT_CHILD_BONUS) when func_70631_g_ is true, otherwise base_value. It then passes that value through each modifier in registration order and applies Math.max(0, value) once at the end. getSacrificeValue keeps its checks and null handling and now returns scaleSacrificeValue(target, base_value). Keeping the values as int is deliberate. If I converted to float for the modifiers, large base values would lose precision even with no modifier registered. With an empty list, the expression and the clamp stay the same as before, so the result does too.

Some edge cases. A modifier may return a negative intermediate value, and the next one sees it unclamped. Only the final result is clamped, which matches how the child bonus was clamped after scaling and lets a later modifier add back on top of an earlier penalty. scaleSacrificeValue does not run canSacrifice. It is a scaling step, and a caller that uses it directly is expected to have done the checks already, as the ritual code does. A null modifier in the list would throw during scoring. Callers should not register one, and I am not adding a special guard for it. Modifiers are global state, so a ritual that registers one temporarily should remove it afterwards.

Two examples. A zombie with base 50 that is not a child scores 50 today. With no modifiers it still scores 50. With one registered modifier that doubles the value for villagers, a villager with base 100 scores 100 today but 200 afterwards, while the zombie still scores 50. A child with base 25 and the default bonus of 1.0 scores 25 in both cases. A modifier that subtracts 40 would take that child's 25 down to -15, and the final clamp returns 0.

The file header comment and the inline comment in getSacrificeValue both describe the scoring and need updating. The inline comment moves into the Javadoc of the new method and now mentions the modifiers and the single final clamp. Outside this file, the ritual code computes the score with its own copy of the formula, so it will not see modifiers until it calls scaleSacrificeValue. That is worth a follow-up there, and until then its scores could differ from getSacrificeValue whenever a modifier is registered.

The existing asserts for child, zombie, villager and player scores should pass unchanged, since no modifiers are registered in them. A new test should register a modifier that doubles villager values and assert 200 for the villager and 50 for the zombie. It should also register one that returns a large negative value and assert 0. It should then remove both, check that removeModifier returns true and then false on a second call, and confirm the scores are back to 100 and 50. Cleaning up matters because the list is static and would leak into other tests.

@@ -3,9 +3,12 @@
  * and read it. register must run first, because the injected SACRIFICE_CAPABILITY stays null until
  * then and createProvider and getCapability both use it. The storage delegates to the instance's
  * own NBT methods, and new instances come from Sacrifice. getSacrificeValue combines the target
- * checks with the stored score.
+ * checks with the stored score, scaled by the child bonus and then by any registered modifiers.
  */
 package nmd.primal.magnum.common.capability.sacrifice;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTBase;
@@ -34,6 +37,16 @@
 	 */
 	public static float DEFAULT_CHILD_BONUS = 1.0F;
 
+	/**
+	 * Adjusts the score of a target after the child bonus has been applied. Modifiers run in the
+	 * order they were registered, each receiving the result of the one before it.
+	 */
+	public interface ISacrificeModifier {
+		int modify(EntityLivingBase target, int value);
+	}
+
+	private static final List<ISacrificeModifier> MODIFIERS = new CopyOnWriteArrayList<ISacrificeModifier>();
+
 	public static void register() {
 		CapabilityManager.INSTANCE.register(ISacrifice.class, new Capability.IStorage<ISacrifice>() {
             @Override
@@ -56,6 +69,14 @@
 		return CapabilityHelper.getCapability(entity, SACRIFICE_CAPABILITY, DEFAULT_FACING);
 	}
 
+	public static void registerModifier(ISacrificeModifier modifier) {
+		MODIFIERS.add(modifier);
+	}
+
+	public static boolean removeModifier(ISacrificeModifier modifier) {
+		return MODIFIERS.remove(modifier);
+	}
+
 	// alive, not a boss and not invulnerable
 	public static boolean canSacrifice(EntityLivingBase target) {
 		return target.func_70089_S() && target.func_184222_aU() && !target.func_190530_aW();
@@ -66,12 +87,23 @@
 			ISacrifice sacrifice = getCapability(target);
 			if(sacrifice!=null && sacrifice.canSacrifice()) {
 				int base_value = sacrifice.getSacrificeValue();
-				// When func_70631_g_ is true, the score is multiplied by the bonus and truncated,
-				// e.g. base 25 with a bonus of 1.5 gives 37. The outer max keeps a negative bonus
-				// from producing a negative score.
-				return Math.max(0, target.func_70631_g_() ? (int) (base_value * DEFAULT_CHILD_BONUS) : base_value);
+				return scaleSacrificeValue(target, base_value);
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * When func_70631_g_ is true, the score is multiplied by the bonus and truncated, e.g. base 25
+	 * with a bonus of 1.5 gives 37. Every registered modifier then sees the running value, and the
+	 * outer max keeps a negative bonus or modifier from producing a negative score. The target
+	 * checks are not repeated here.
+	 */
+	public static int scaleSacrificeValue(EntityLivingBase target, int base_value) {
+		int value = target.func_70631_g_() ? (int) (base_value * DEFAULT_CHILD_BONUS) : base_value;
+		for(ISacrificeModifier modifier : MODIFIERS) {
+			value = modifier.modify(target, value);
+		}
+		return Math.max(0, value);
+	}
 }
